The encounters adapter can only take a complete list. To show further encounters below the ones already displayed, a caller has to combine the lists itself and hand everything over, which redraws every row. It should be possible to add encounters at the end so that only the new rows are drawn. Replacing the whole list must keep working as it does now.

Today `submitData` is the way to put encounters into the adapter. It stores the list it receives in `encounterList` and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. That is right for a replacement, but wasteful when the caller only has more encounters to put below the current ones. Every visible row is rebound, there is no insert animation, and the caller has to build the combined list itself.

I want a separate method, `appendData`, instead of a flag on `submitData` or a comparison of old and new lists inside it. Replacing and extending are different requests, and `submitData` should keep its exact behaviour for existing callers. `DiffUtil` could work out the insertion, but it needs a rule for when two encounters are the same, and the adapter has no such rule. For an append, the answer is already known: the new rows start at the old size and there are as many as the caller passes, so `notifyItemRangeInserted` can state it directly.

Suppose the adapter holds 20 encounters and 5 more arrive. Under the present lines, the caller passes a list of 25 to `submitData` and all rows on screen are rebound. With `appendData`, the caller passes only the 5, `firstNewPosition` is 20, the held list grows to 25, and the RecyclerView is told about positions 20 to 24 only. If the adapter is still empty and 3 encounters arrive, the insertion starts at 0 with a count of 3, so no special case is needed for a first load.

Ownership of the list needs care, because `submitData` keeps the caller's own list and not a copy. Adding to that object in place would change data the caller owns, and it may be read-only anyway. I therefore build a new list with `+` and store that. The consequence is that later changes to the originally submitted list no longer reach the adapter, so the KDoc has to say so. An empty addition returns early, which avoids a pointless copy and notification. Each binder is given its adapter position when its row is bound, and adding at the end shifts no existing row, so those positions stay correct. Inserting at the front would not have that property, which is why I limit this to the end.

The fragment for completed encounters constructs the adapter with two arguments, and that still compiles because the constructor is untouched. The header comment describes how the list is fed, so it should mention both ways. A test should submit two items, append three, and check that the item count is 5, that an observer sees one insertion at position 2 with count 3 and no full change, and that the submitted list still has two items. Appending an empty list should notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows encounters in a RecyclerView whose rows are data-bound layouts. submitData replaces the
- * whole list and redraws every row. Each view holder owns one PhrEncountersBinder, attaches it to
- * its layout and rebinds it with the current item and adapter position. Clicks reported by that
- * binder are forwarded to the listener given to the adapter. Every inflated layout gets the view
- * lifecycle owner, so LiveData used in the binding follows that lifecycle.
+ * whole list and redraws every row; appendData adds encounters after the last row and does not
+ * redraw the rows already there. Each view holder owns one PhrEncountersBinder, attaches it to its
+ * layout and rebinds it with the current item and adapter position. Clicks reported by that binder
+ * are forwarded to the listener given to the adapter. Every inflated layout gets the view lifecycle
+ * owner, so LiveData used in the binding follows that lifecycle.
  */
 package com.jalmeren.jalmeren.views.phr.adapters
 
@@ -78,5 +79,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds encounters after the last row. Only the new rows are announced to the RecyclerView, so
+     * the rows already shown are not rebound. An empty list does nothing.
+     *
+     * The held list is replaced by a combined copy: the list given to submitData is not modified,
+     * and changes the caller makes to it after this call no longer reach the adapter.
+     */
+    fun appendData(moreEncounters: List<Encounters.EncounterList>) {
+        if (moreEncounters.isEmpty()) {
+            return
+        }
+        // Adding at the end shifts no existing row, so the positions already handed to the binders
+        // stay correct.
+        val firstNewPosition = encounterList.size
+        encounterList = encounterList + moreEncounters
+        notifyItemRangeInserted(firstNewPosition, moreEncounters.size)
+    }
+
 
 }
